The main menu always shows the filter and language buttons. They only do something when the menu is opened from the VOD main screen. From any other screen, pressing them just closes the menu, which looks broken. The menu should offer only the entries that work for its host screen.

The constructor inflates all four buttons and gives each the shared MenuClickListener, whatever fragment it was built for. In onClick, the filter and language branches first check `window.fragment instanceof VodMainFragment`. They need that fragment's rootView, messageHandler and filterDialog. For any other host the branch does nothing, and the trailing `window.popupWindow.dismiss()` closes the menu. So a user on a non-VOD screen sees two entries that respond to a click by doing nothing. On a D-pad device they also have to step over those dead entries.

The clean fix is to decide visibility once, at construction, from the same condition onClick already uses. Setting the two buttons to View.GONE rather than INVISIBLE lets the layout collapse. The popup height is ViewGroup.LayoutParams.WRAP_CONTENT, so the window shrinks to the remaining buttons without further change. Disabling the buttons instead would still leave dead entries in the list, and would keep the wrong message that they might do something. I keep the instanceof checks inside onClick as they are. They are still needed for the casts, and they are a harmless guard if a caller changes `fragment` after construction. VodMainFragment does set it to null during teardown. The comment in the filter branch claims that for other hosts "the click just closes the menu". That is now unreachable in normal use, so it has to describe the new arrangement instead.

Example: with a VodMainFragment host, vodHost is true and all four buttons stay VISIBLE, so behaviour there is unchanged. With a FavHistoryFragment or SearchFragment host, filterButton and languageButton become GONE. The menu then shows only search and favorites/history, and the popup is correspondingly shorter. Today the same host shows four buttons, and two of them only dismiss the menu.

A test should build the popup with a VodMainFragment and with another Fragment subclass attached to a BaseActivity. It should then assert the visibility of the filter and language buttons in each case, and check that search and fav/history are VISIBLE in both. Focus order defined in the layout should probably still be checked on a device, since GONE views drop out of D-pad traversal.

@@ -59,6 +59,11 @@
         filterButton.setOnClickListener(clickListener);
         favHistoryButton.setOnClickListener(clickListener);
         languageButton.setOnClickListener(clickListener);
+        // Filter and language only act when the host is a VodMainFragment (see MenuClickListener),
+        // so other hosts do not offer them; GONE lets the wrap-content popup shrink to the rest.
+        boolean vodHost = fragment instanceof VodMainFragment;
+        filterButton.setVisibility(vodHost ? View.VISIBLE : View.GONE);
+        languageButton.setVisibility(vodHost ? View.VISIBLE : View.GONE);
         Resources res = activity.getResources();
         // Width comes from a dimension resource; height wraps the buttons.
         popupWindow = new PopupWindow(content, (int) res.getDimension(R.dimen.main_menu_window_width), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,8 +101,8 @@
                     break;
                 case R.id.main_menu_filter:
                     // The filter and language entries act only when the host is a VodMainFragment,
-                    // since they need its root view and handler; for any other host the click just
-                    // closes the menu.
+                    // since they need its root view and handler; for any other host the constructor
+                    // hides both buttons, and this check stays as a guard for the cast.
                     if (window.fragment instanceof VodMainFragment) {
                         VodMainFragment f = (VodMainFragment) window.fragment;
                         // The filter window is created on first use and kept on the fragment, so
